In the coupon list, opening a coupon's description does not stick. Whenever the list is redrawn, every description folds back to one line. Choosing a coupon causes such a redraw, and so does scrolling a row out of view and back or handing the adapter a fresh list. A user who opens a long description and then taps that coupon to choose it loses the text they were reading. The list should remember which descriptions the user opened for as long as those offers remain in the list. It should also stop keeping that memory for offers that have gone away.

Today the description state exists only in the view. onBindViewHolder sets the offer text and then calls setMaxLines(1) unconditionally. The rlHint listener decides what to do by reading holder.mTvContent.getMaxLines(). It switches between 1 and 1000 lines and flips a single adapter-wide boolean called isOpen. Nothing ever reads that flag. It is one value for the whole list, so it could not describe individual rows anyway. The only record of which description is open is the TextView's own line cap, and the next bind wipes it out.

Rebinds happen often in this adapter. The coupon tap handler clears isClicks, rebuilds it and calls notifyDataSetChanged before it sends the what 1 or what 2 message. Every visible row is rebound, so every description collapses. The same happens to a row that is recycled during scrolling, and to every row after the screen calls addList with a new list. The activity does call addList more than once, probably when it loads or refreshes offers.

Take offers with ids 7, 40 and 12. The user opens the description of 40 and then taps row 12 to choose it. Under the present lines, isClicks becomes false, false, true, notifyDataSetChanged runs, and row 40 rebinds with setMaxLines(1). Its description folds while the user is looking at it. Under the new lines, the adapter holds the id 40 in its set of opened descriptions. Row 40 rebinds with the expanded cap, and only the check mark moves.

The question is where to keep the state. The code already has a pattern for per-row state: isClicks is a list of flags parallel to itemList, rebuilt by addList. I could copy that with a parallel list of open flags. The trouble is that a positional list cannot survive addList. When the list is replaced or extended, positions shift, and addList would have to reset every flag to false. The description of 40 would then fold on refresh, which is the behaviour this work is meant to remove. isClicks gets away with positions only because addList rebuilds it from chooseList, which is keyed by offer id. I follow that idea instead and key the open state by offer id: a final Set<Long> named openOfferIds, backed by a HashSet. Both types need imports from java.util.

The useless isOpen boolean goes, and the set takes its place among the fields. It is private and only the rlHint listener touched it, so no caller depends on it. I also name the two line caps COLLAPSED_LINES and EXPANDED_LINES, with the values 1 and 1000 they have today. Both the bind and the toggle use them, and they no longer appear as bare numbers in two places.

In onBindViewHolder I capture the row's offer id once as a final long. A small private helper, showDescription, applies the cap for a given open or closed state. The bind uses it to restore whatever the set says. The listener now decides from the set rather than from the TextView. It computes open as the opposite of whether the id is in the set, adds or removes the id, and then applies the cap. Reading the set instead of getMaxLines removes any chance of the view and the model disagreeing, for example on a recycled holder whose cap came from another row.

addList needs one addition. After isClicks is rebuilt, I collect the offer ids of the new list and call retainAll on the set with them. Suppose 40 is open and the next list holds 40 and 55: the set stays {40} and the description of 40 stays open. If the next list holds 7 and 12, the set becomes empty. Without this pruning, the set would keep growing over refreshes. An offer that disappeared and later came back would also reappear expanded, which would look arbitrary. Pruning inside addList keeps the existing rule that addList must run before the first bind, and it adds no new ordering requirement for callers.

The comments have to match. The class header says the description is collapsible but says nothing about persistence, so I add that open descriptions are remembered by offer id while the offer stays in the list. The comment in the bind currently says every bind collapses the description and an expanded row folds again. That becomes false, so I rewrite it to say the bind restores the row's own state. The listener comment mentions a cap of 1000 lines, and I point it at EXPANDED_LINES instead. The addList javadoc gains a sentence saying that opened descriptions survive for offers still in the new list.

Some edge cases. A brand new adapter starts with an empty set, so every description is folded on first display, exactly as now. Browse-only mode, where seeCard equals SEE_CARD_COUPON, is unaffected: the hint listener was always attached outside that check, and it still is. The coupon selection logic, the Handler messages and their order relative to notifyDataSetChanged are untouched. setChooseList is not involved.

If two rows ever carried the same offer id, opening one would mark both. The second row would only show this on its next bind, because the toggle updates only its own holder. Offer ids are probably unique within a list, since chooseList and the Handler messages already treat the id as the identity of a coupon, so I accept this rather than adding a full redraw on every description tap. That redraw would cost more and gain nothing for unique ids.

The listener still captures the bound position's data through a final local, as the coupon listener already does with position. A stale listener cannot act on the wrong offer, because every bind attaches a fresh listener together with its id. getOfferId already returns a long that the file boxes into Message.obj. Boxing it into the set works the same way, and HashSet compares Long values by equals, so 40 from one list matches 40 from the next.

A test should pin down four things. Opening a description and then calling notifyDataSetChanged, or tapping a coupon, leaves that row at the expanded cap and the other rows at one line. Tapping the hint twice returns the row to one line and removes the id. addList with a list that still contains the opened offer keeps it open even when its position changes, for instance moving from index 1 to index 0. addList with a list that lacks the offer clears it, so a later list that contains it again shows it folded.

The change stays within the adapter. The activity keeps constructing it with the Handler and seeCard, calling setChooseList and addList exactly as before, and it sees no difference apart from descriptions that no longer fold by themselves.

@@ -4,7 +4,9 @@
  * the single chosen coupon and reports the change to the owning screen's Handler. Selection lives
  * in isClicks, a list of flags parallel to itemList that addList rebuilds from chooseList.
  * setChooseList must therefore be called before addList for earlier choices to appear preselected,
- * and addList must run before the first bind.
+ * and addList must run before the first bind. Which descriptions are open is remembered by offer
+ * id, so an opened description stays open when rows are redrawn or the list is replaced, as long
+ * as the offer is still in it.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.support;
 
@@ -23,11 +25,23 @@
 import com.melrodex.sneakerhead.config.inner.AppDefaultConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardCouponsAdapter extends RecyclerView.Adapter<CardCouponsHolder> {
     private List<CardCouponBean.ItemListBean> itemList = new ArrayList<>();
-    private boolean isOpen = false;
+    /**
+     * Line caps for the description: one line when folded, effectively unlimited when opened.
+     */
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 1000;
+    /**
+     * Offer ids whose description the user has opened. Keyed by id rather than position so the
+     * state survives notifyDataSetChanged and a new list from addList; addList drops ids that are
+     * no longer offered.
+     */
+    private final Set<Long> openOfferIds = new HashSet<>();
     private List<Boolean> isClicks = new ArrayList<>();
     /**
      * Receives what 1 with the offer id in obj when a coupon is chosen, and what 2 with the id
@@ -118,23 +132,31 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
         holder.mTvContent.setText(itemList.get(position).getOfferDesc());
-        // Every bind collapses the description to one line, so an expanded row folds again when it
-        // is rebound.
-        holder.mTvContent.setMaxLines(1);
+        // Each bind restores the row's own description state, so a row the user opened stays open
+        // when it is rebound, for example after a coupon is chosen and the list is redrawn.
+        final long descOfferId = itemList.get(position).getOfferId();
+        showDescription(holder, openOfferIds.contains(descOfferId));
         holder.rlHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint toggles this row between one line and a cap of 1000 lines.
-                if (holder.mTvContent.getMaxLines() == 1) {
-                    holder.mTvContent.setMaxLines(1000);
-                    isOpen = !isOpen;
+                // The hint toggles this row between one line and a cap of EXPANDED_LINES lines and
+                // records the choice under the row's offer id.
+                boolean open = !openOfferIds.contains(descOfferId);
+                if (open) {
+                    openOfferIds.add(descOfferId);
                 } else {
-                    holder.mTvContent.setMaxLines(1);
-                    isOpen = !isOpen;
+                    openOfferIds.remove(descOfferId);
                 }
-
+                showDescription(holder, open);
             }
         });
+    }
+
+    /**
+     * Folds the description to COLLAPSED_LINES or opens it to EXPANDED_LINES.
+     */
+    private void showDescription(CardCouponsHolder holder, boolean open) {
+        holder.mTvContent.setMaxLines(open ? EXPANDED_LINES : COLLAPSED_LINES);
     }
 
     @Override
@@ -145,7 +167,8 @@
     /**
      * Example: with chooseList [12, 40] and offers whose ids are 7, 40 and 12, isClicks becomes
      * false, true, true. Several rows can start checked this way, while any later tap leaves at
-     * most one checked.
+     * most one checked. Descriptions opened earlier stay open for offers that are still in the new
+     * list; the open state of offers that are gone is forgotten.
      */
     public void addList(List<CardCouponBean.ItemListBean> itemList) {
         this.itemList = itemList;
@@ -167,6 +190,13 @@
                 isClicks.add(false);
             }
         }
+        // Forget opened descriptions whose offer is no longer in the list, so the set only holds
+        // ids that can still be shown.
+        Set<Long> currentIds = new HashSet<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            currentIds.add(itemList.get(i).getOfferId());
+        }
+        openOfferIds.retainAll(currentIds);
 
     }
 
